After a successful real-name check, the toast always says 1000 points have arrived, even though the server reports the actual amount in the result. The result is also read very strictly. Points sent as a numeric string count as zero. A WeChat flag sent as the string "true", or as 1, is ignored. In those cases users get the wrong message and the cached WeChat-binding flag is not set. The success path should accept these common encodings of the two fields. The toast should report the amount the server actually credited.

Today `onSuccess` reads two fields from the result map. It takes "points" only when the value is a `Number` and uses its `intValue()`. It takes "needWechat" only when the value is exactly `Boolean.TRUE`. The comment above that block says so: a string "true" is ignored. Every other shape of either field falls back to 0 points and no WeChat prompt, without any sign that something was dropped. `showVerifySuccess` then uses those two values twice: once to update the cached `UserInfo` flags, and once to choose the toast text.

The toast is where the points value gets thrown away. When `points > 0`, the text is the fixed string "实名已通过，1000积分已到账", no matter what number was parsed. The parsing exists, but the amount never reaches the user. If the server credits 500 or 2000, the user is still told 1000.

The strict parsing compounds the problem. JSON bridges and hand-built maps often turn numbers into strings or booleans into "true"/"1". One example is a map where "points" is the string "1000" and "needWechat" is absent. Today that gives `points = 0`. `setBindWx(true)` is skipped and the toast says just "实名已通过", although the reward was granted. Another example is "needWechat" set to the string "true" with no points. Today the user is not prompted to bind WeChat, and `setBindWx(false)` is not applied.

I want the parsing to live in two small static helpers next to `onSuccess`. One reads an amount and one reads a yes/no flag, so `onSuccess` shrinks to two calls. The toast selection also moves into its own helper, which returns the text. `showVerifySuccess` keeps its public signature (int, boolean, Activity, Dialog), because other code may call it directly. It just asks the helper for the text instead of holding the nested ternary inline.

I considered another way: keep the parsing as is and only put the number into the toast. That fixes the visible text for well-formed numbers. But the string-encoded cases would still say "实名已通过" and leave the bind flag untouched, which is the more harmful half. I also considered changing how `handleVerifyResult` matches messages. That is a separate concern on the failure path, and nothing about the success result depends on it.

The amount helper accepts a `Number` through `doubleValue()` and a trimmed string through `Double.parseDouble`. This covers "1000", " 1000 " and "1000.0", since gson-style maps often deliver whole numbers as doubles. Anything else returns 0: null, an empty string, an unparsable string, NaN, infinity, or a value at or below zero. Values at or above `Integer.MAX_VALUE` are clamped, so a huge value cannot wrap into a negative int the way `intValue()` on a large `Long` would. For the cases that already work, the result matches the old code in effect. A `Double` of 1000.0 gives 1000. A `Double` of 0.5 gives 0 because of the cast toward zero. A negative `Number` used to give a negative int, which failed the `points > 0` checks exactly as 0 does.

The flag helper returns a `Boolean` as is. For a string it uses a case-insensitive comparison of the trimmed text with "true", so "TRUE" and " true " count but "yes" does not. I keep that conservative so arbitrary text is not read as consent to a prompt. For a `Number`, any non-zero value that is not NaN means yes, which covers 1 and 1.0. Null and every other type mean no. `Boolean.FALSE` and the string "false" still give false, as they do now.

The toast helper keeps the priority order of the current ternary. If `points > 0`, it says the reward arrived, now as "实名已通过，" + points + "积分已到账", so 1000 still produces the exact old text. Otherwise, if `needWechat` is set and `LoginStateChecker.isCustomRom(activity)` is false, it shows the WeChat hint. That hint keeps its fixed "1000 积分", because it promises a future reward, and the server sends no amount for that. Every other case falls back to "实名已通过". The flag updates in `showVerifySuccess` are untouched. `needWechat` is still applied after points, so when both are set the user still ends up marked not bound, and that comment stays true.

The file-level comment at the top describes success handling only loosely. I extend it to say that the result fields are read leniently and that the toast reports the credited amount. That way the next reader does not expect the old strict behaviour. I also rewrite the inline comment in `onSuccess`, which currently states that a string "true" is ignored. That statement becomes false once the string is accepted.

Callers need no changes. `ConsentManager` still constructs the callback with the activity, dialog, submit button and error view. The failure path, the finishing-activity check, and the dismiss before `ConsentManager.checkRealName` are unchanged. The new helpers are package-private statics. They are not part of the constructor or of the public static methods, so nothing that compiles today breaks.

Tests should pin down a few things. `parsePoints` should map the integer 1000, the double 1000.0, "1000", " 1000 " and "1000.0" to 1000. It should map null, "", "abc", "-5", -5, NaN and "Infinity" to 0, and clamp a `Long` above the int range to `Integer.MAX_VALUE`. `parseFlag` should give true for `Boolean.TRUE`, "true", "TRUE" and 1, and false for `Boolean.FALSE`, "false", "yes", 0, null and NaN. `successToastText` should give the old exact string for 1000 points and "实名已通过，500积分已到账" for 500. With zero points and the flag set, it should show the WeChat hint only when the device is not flagged as a custom ROM, and plain "实名已通过" otherwise.

The remaining edge concerns an odd map where "points" holds something like "1e3". `Double.parseDouble` accepts that and gives 1000. That is arguably more helpful than dropping it, and it cannot produce a negative or out-of-range value because of the guards that follow.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the real-name request sent from ConsentManager.submitRealName and applies
- * it on the UI thread. Success updates the cached user flags, shows a toast and restarts
- * ConsentManager.checkRealName. Failure does one of three things: it treats the user as already
+ * it on the UI thread. Success reads the granted points and the WeChat flag leniently (numbers,
+ * booleans or their string forms), updates the cached user flags, shows a toast that reports the
+ * amount actually credited and restarts ConsentManager.checkRealName. Failure does one of three
+ * things: it treats the user as already
  * verified, routes to the beta-code bind dialog, or shows the message and re-enables the submit
  * button.
  */
@@ -35,19 +37,57 @@
     public void onSuccess(Object data, BaseResponse.Cursor cursor) {
         int points = 0;
         boolean needWechat = false;
-        // Anything but a Map leaves 0 points and no WeChat prompt; needWechat counts only when it
-        // is exactly Boolean true, so a string "true" is ignored.
+        // Anything but a Map leaves 0 points and no WeChat prompt. Both fields are read leniently
+        // because the same value may arrive as a JSON number, a boolean or a quoted string.
         if (data instanceof Map) {
             Map<String, Object> resultData = (Map<String, Object>) data;
-            Object pointsObj = resultData.get("points");
-            if (pointsObj instanceof Number) points = ((Number) pointsObj).intValue();
-            needWechat = Boolean.TRUE.equals(resultData.get("needWechat"));
+            points = parsePoints(resultData.get("points"));
+            needWechat = parseFlag(resultData.get("needWechat"));
         }
         final int finalPoints = points;
         final boolean finalNeedWechat = needWechat;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() { showVerifySuccess(finalPoints, finalNeedWechat, activity, dialog); }
         });
+    }
+
+    /**
+     * Reads the granted points from a Number or a numeric string such as "1000" or "1000.0".
+     * Anything unreadable, not finite, zero or negative counts as no points; very large values
+     * are clamped instead of wrapping around.
+     */
+    static int parsePoints(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return 0;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return 0;
+        if (amount >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) amount;
+    }
+
+    /**
+     * Reads a yes/no flag sent as a Boolean, as the string "true" in any case, or as a number
+     * where anything but zero means yes. Everything else, including null, means no.
+     */
+    static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return "true".equalsIgnoreCase(((String) value).trim());
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +132,7 @@
             if (needWechat) info.setBindWx(false);
             UserInfoStore.saveUserInfo(info);
         }
-        Toast.makeText(activity, points > 0 ? "实名已通过，1000积分已到账"
-                : (needWechat && !LoginStateChecker.isCustomRom(activity))
-                ? "实名已通过。再绑定微信即可领取 1000 积分"
-                : "实名已通过", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, successToastText(points, needWechat, activity), Toast.LENGTH_SHORT).show();
         // A finishing activity keeps the toast but skips the follow-up dialog. Dismissing before
         // checkRealName lets the showing-dialog guard in ConsentManager pass, so the finished
         // panel can open in its place.
@@ -104,6 +141,19 @@
         ConsentManager.checkRealName(activity);
     }
 
+    /**
+     * Builds the success toast. A granted reward is reported with the amount the server actually
+     * credited; otherwise the WeChat hint is shown when binding is still needed and the device is
+     * not flagged as a custom ROM.
+     */
+    static String successToastText(int points, boolean needWechat, Activity activity) {
+        if (points > 0) return "实名已通过，" + points + "积分已到账";
+        if (needWechat && !LoginStateChecker.isCustomRom(activity)) {
+            return "实名已通过。再绑定微信即可领取 1000 积分";
+        }
+        return "实名已通过";
+    }
+
     public static void recheckRealName(Activity activity) {
         ConsentManager.checkRealName(activity);
     }
